The step screen tests never check what happens to a chosen goal once the moment has passed. A goal picked from the selection dialog is only checked on the same open screen. Nothing shows that a reset of today's count leaves the goal alone. Nothing shows that the goal is still set, and still checked in the dialog, when the step screen is opened again.

If the goal quietly fell back to 10000, users would see wrong percentages and the current tests would still pass. The tests should cover the goal surviving both a reset and a fresh screen.

The first test connects type 662 earbuds with 2500 steps and opens SportActivity. It reads "Goal: 10000 steps" and "25.00% of goal", then opens the goal dialog. It checks that position 9 is checked and position 3 holds "4000", and it picks position 3. After that it reads the new percentage, pushes 4100 steps through changed("steps") and confirms a reset. Its last check is that the count shows "0" and that buds.steps is 0. From the reset onward, nothing looks at the goal again. The goal is also never observed beyond the single activity instance where it was chosen.

That leaves two gaps. A reset that cleared the goal as well as the count would go unnoticed. A goal that only lives in the activity's fields, and is never saved, would also pass every current check. A user would see that second gap every time they open the screen: their 4000 goal would turn back into 10000. The @Before method calls TestHost.freshPreferences(), which probably means the goal is kept in preferences and each test starts from the 10000 default. A test can rely on that reset between tests, and can then show the value carrying over inside one test.

The reset gap is the cheaper one. I extend the end of the first test. After "no steps" and buds.steps == 0, I assert that tv_goal_cnt still reads "Goal: 4000 steps" and that tv_reach reads "0.00% of goal". 0 / 4000 is 0, and the other reach strings in the test are formatted with two decimals. Under the present lines nothing is checked at that point. With the new lines, a reset that also restored the default goal would show "Goal: 10000 steps" and fail.

For the reopening case I write a separate test instead of stretching the first one further. The first test already mixes goal, live count and reset, and a fresh activity is easier to reason about on clean preferences. The new test connects the earbuds with 3000 steps and opens one SportActivity. It waits for "3000", picks position 3 and checks "Goal: 4000 steps". Then it finishes that screen and builds a second SportActivity. On the second screen it waits for "3000" again and asserts "Goal: 4000 steps" and "75.00% of goal". It also opens the dialog there and asserts that position 3 is now the checked item and still holds "4000". If the goal were not kept, the second screen would show "Goal: 10000 steps" and "30.00% of goal", and the dialog would have position 9 checked, as the first test shows for a fresh start.

Opening the goal dialog now happens twice in the new test. Each time it means clicking btn_goal and then awaiting a dialog containing lv_select1_list. TestHost.awaitDialog takes the previous dialog as its first argument, which is probably how it tells an old dialog from a newly shown one. The second wait therefore has to pass the first dialog, not null, so it doesn't return the already dismissed one. I put both steps in a small private helper that takes the screen and the previous dialog. I leave the first test's own dialog code as it is, because it asserts directly on that dialog and does not need to change.

Edge cases: the second activity is built while the earbuds stay connected. Its count still has to be read through runUntil, as the first test does, because the count arrives asynchronously. The goal and reach texts are read only after that wait, so the percentage is computed from the real count and not from a placeholder. Calling finish() on the first screen is enough to mimic leaving it. The second screen is a new instance either way, so nothing can be carried over in its fields.

The header comment describes the first test as ending with the reset and mentions only two tests. I update it so it says the goal is checked after the reset and describes the third test. Nothing in the history test changes, and the day and text helpers stay as they are.

@@ -2,8 +2,10 @@
  * Runs both step screens against type 662 earbuds connected through TestHost, setting steps and
  * step history as fields on the Earbuds object. The first test reads today's count against the
  * goal, changes the goal through a selection dialog, pushes a new count with changed("steps"), and
- * resets the count. The second seeds a history map, reads year and month totals and averages, then
- * deletes a month, which also removes that month's entries from the same map.
+ * resets the count, checking that the chosen goal survives the reset. The second seeds a history
+ * map, reads year and month totals and averages, then deletes a month, which also removes that
+ * month's entries from the same map. The third chooses a goal, opens the step screen again and
+ * finds the same goal shown and checked in the selection dialog.
  */
 package com.transsion.oraimosound.ui.activity;
 
@@ -75,6 +77,9 @@
         TestHost.awaitDialog(goals, R.id.tv_message_confirm).findViewById(R.id.tv_message_confirm).performClick();
         TestHost.runUntil("no steps", () -> text(sport, R.id.tv_sport_count).equals("0"));
         assertEquals(0, buds.steps);
+        // The reset clears only the count; the goal chosen above stays, so 0 / 4000 = 0.00%.
+        assertEquals("Goal: 4000 steps", text(sport, R.id.tv_goal_cnt));
+        assertEquals("0.00% of goal", text(sport, R.id.tv_reach));
     }
 
     @Test
@@ -134,6 +139,32 @@
         assertEquals("166", text(screen, R.id.tv_average_cnt));
     }
 
+    @Test
+    public void aChosenGoalIsKeptWhenTheStepScreenOpensAgain() {
+        Earbuds buds = TestHost.addEarbuds(662, "Runner", true);
+        buds.steps = 3000;
+        TestHost.connect(buds);
+
+        SportActivity first = Robolectric.buildActivity(SportActivity.class).setup().get();
+        TestHost.runUntil("today's steps", () -> text(first, R.id.tv_sport_count).equals("3000"));
+        Dialog goals = goalDialog(first, null);
+        ListView list = goals.findViewById(R.id.lv_select1_list);
+        list.performItemClick(null, 3, 3);
+        assertEquals("Goal: 4000 steps", text(first, R.id.tv_goal_cnt));
+        first.finish();
+
+        // A new screen starts from the kept goal, not from 10000: 3000 / 4000 = 75.00%.
+        SportActivity second = Robolectric.buildActivity(SportActivity.class).setup().get();
+        TestHost.runUntil("today's steps again", () -> text(second, R.id.tv_sport_count).equals("3000"));
+        assertEquals("Goal: 4000 steps", text(second, R.id.tv_goal_cnt));
+        assertEquals("75.00% of goal", text(second, R.id.tv_reach));
+
+        // The dialog opened from the new screen has 4000 checked, at position 3 instead of 9.
+        ListView reopened = goalDialog(second, goals).findViewById(R.id.lv_select1_list);
+        assertEquals(3, reopened.getCheckedItemPosition());
+        assertEquals("4000", reopened.getItemAtPosition(3));
+    }
+
     /**
      * Returns epoch millis for the given day, keeping the base's year, month and hour 12.
      */
@@ -150,4 +181,10 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the goal button and returns the selection dialog that opens after the previous one. */
+    private static Dialog goalDialog(Activity screen, Dialog previous) {
+        screen.findViewById(R.id.btn_goal).performClick();
+        return TestHost.awaitDialog(previous, R.id.lv_select1_list);
+    }
 }
